When a user cancels a running job, the stop request goes to the server on whatever thread asked for it. If that is the Swing event thread, the window freezes until the server answers. If the request fails, only a stack trace is printed, so the user believes the job is stopping while it may still be running. Cancelling from the GUI should keep the window responsive, and a failed request should be shown to the user unless the job has already finished. Repeated cancels during a pending request should not send more, but a failed one must be repeatable.

What cancel() does today is short: it clears the two close flags, fetches the "Job" service through StrataClient, and calls gracefulStop(jobID), all inline. Whoever calls cancel() waits for both service calls to return. The handler is meant for a user picking the cancel option, so the caller is probably a button action on the event dispatch thread, and there the wait means no repainting and no input for as long as the server takes.

The second weakness is in the catch block. Any Exception from the lookup or from the stop call ends in e.printStackTrace(), and cancel() then returns normally. The existing comment says as much: the caller is not told. A desktop user rarely sees a console, so a request that failed looks exactly like one that worked. That is the worse of the two problems, because the user may act on the belief that the job is going away.

Take a concrete case. The user cancels a job and StrataClient.getService("Job") throws after twenty seconds. Under the present lines the window is dead for those twenty seconds, a trace is printed, and nothing else happens. With the new behaviour cancel() returns at once, a worker thread meets the same exception twenty seconds later, the same trace is printed, and a warning dialog says that the request failed and that the job may still be running.

A second case is the impatient user who clicks cancel twice while the server is slow. Today the second click waits in the event queue and, if the control still accepts it, sends a second gracefulStop for the same jobID once the first is finished. Once the call leaves the event thread, that second click would be handled immediately, so two requests could overlap. Moving the work off the thread therefore obliges me to keep track of whether one is already under way.

For that I want an AtomicBoolean, stopPending, taken with compareAndSet(false, true) in cancel() and released in a finally block once the request ends. Releasing on every outcome matters: if it were released only on success, one failure would make every later cancel a silent no-op, which is worse than today. A cancel that comes after an earlier request has ended, well or badly, sends a new request just as it does now.

I do not want to start a thread unconditionally. Some code subclasses this listener and overrides cancel(), and the class can also be used without a panel, so there may be callers on ordinary threads that count on the request having been made when cancel() returns. SwingUtilities.isEventDispatchThread() separates the cases: on the event thread the request goes to a new thread, and elsewhere the same Runnable is run directly and the caller waits as before.

That does leave one visible difference. An override that calls super.cancel() from the event thread and then does more work will now do that work before the server has answered. This is unavoidable if the window is to stay responsive, but the overrides still have to be checked for anything that assumes the stop has already been accepted. It also has to be confirmed that StrataClient.getService works from a thread other than the event thread; I expect it does, but nothing in this code proves it.

The failure message needs a component to belong to. The panel is the natural parent when there is one, but WizardPanel, for instance, builds the listener from a job id, a flag and a pane, with no panel. Falling back to the status pane covers that case. I test it through an Object reference, because a direct instanceof against Component would tie this class to StatusPane being a type for which the compiler allows that check.

If neither is a component, there is no GUI to speak of, and I leave the printed trace as the only report. Passing a null parent to JOptionPane would still open a window, which would be wrong for somebody using the listener without any user interface. So the absence of a parent is what decides that no dialog appears, and the behaviour there stays what the present catch block gives: a trace and a normal return.

There is a race worth handling. The job may finish while the stop request is still failing, and a warning that it may still be running would then be false. I record completion in a volatile flag as the first statement of setComplete, and the dialog code reads it on the event thread just before showing anything. Checking that late is better than checking when the exception is caught, since the queued dialog may wait its turn behind other events. An override that never calls super.setComplete would not set the flag; the cost is one superfluous warning.

To show the dialog I use SwingUtilities.invokeLater and not Framework.invokeSwingSafe. A modal message dialog returns only when the user dismisses it, and I do not know that the framework helper never waits for its Runnable. With invokeLater neither the worker nor a plain thread calling cancel() can be held up by an unanswered dialog. By then stopPending has already been released, so a further cancel works even while the warning is waiting.

I considered restoring the close flags after a failure, so that the job would go on as though cancel had never been pressed. I decide against it. The user has said that they do not want this job; if it succeeds anyway, leaving the panel and the status pane open shows them that, whereas closing both would hide it. Besides, the listener only ever tells the status pane setCloseOnSuccess(false) and keeps no record of the earlier value, so any restoration would be a guess. Both flags are still cleared before anything is sent.

The catch stays at Exception, as it is now, and the trace is still printed, because it holds the detail that the dialog omits. I keep the exception text out of the dialog: it may be null or mean nothing to a user. The message says that the request failed and not that it was never sent, because an exception can also come from a lost reply after the server has already received the stop.

Tests should pin down the threading first: cancel() called through the event queue returns while a stub service is still blocked, and cancel() called from a plain thread returns only after gracefulStop has been called. Then a second cancel during the blocked call should leave the stub's count at one, and a cancel after a thrown exception should raise it to two. With a panel present, a failure should queue one warning, none if setComplete has run first, and none when neither the panel nor the pane is a component.

@@ -1,6 +1,11 @@
 package strata.common.gui;
 
+import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkPanel;
@@ -21,6 +26,10 @@
   javax.swing.JPanel panel;
   //A flag indicating if this job will be closed if no errors occur.
   boolean closePanelOnSuccess;
+  //Set once the job has reported its completion, successful or not.
+  private volatile boolean complete;
+  //True while a stop request is on its way to the server.
+  private final AtomicBoolean stopPending = new AtomicBoolean(false);
 
   //A reference to the job's original StatusPane.
   public StatusPane statusPane;
@@ -113,6 +122,74 @@
   
 
   /**
+   * <p>Sends the graceful stop request to the job service and has a
+   * failure shown to the user.</p>
+   */
+  private class StopRequester implements Runnable {
+
+    /**
+     * <p>Run.</p>
+     */
+    public void run() {
+
+      boolean failed = false;
+      try {
+        JobService jobService =
+            (JobService) StrataClient.getService("Job");
+        jobService.gracefulStop(jobID);
+      } catch (Exception e) {
+        e.printStackTrace();
+        failed = true;
+      } finally {
+        // Released on every outcome, so that a failed request can be repeated.
+        stopPending.set(false);
+      }
+
+      Component parent = getMessageParent();
+      // Without a GUI the printed trace is the only report.
+      if (failed && parent != null) {
+        // Queued and not waited for, so an open dialog never holds up this thread.
+        SwingUtilities.invokeLater(new StopFailureReporter(parent));
+      }
+    }
+  }
+
+
+  /**
+   * <p>Tells the user that the stop request failed.  Must run on the
+   * Swing event thread.</p>
+   */
+  private class StopFailureReporter implements Runnable {
+
+    private Component parent;
+
+
+    /**
+     * <p>Instantiate a instance.</p>
+     * @param parent Component the message belongs to.
+     */
+    public StopFailureReporter(Component parent) {
+
+      this.parent = parent;
+    }
+
+
+    /**
+     * <p>Run.</p>
+     */
+    public void run() {
+
+      // A job that has finished in the meantime needs no warning.
+      if (!complete) {
+        JOptionPane.showMessageDialog(parent,
+            "The request to cancel this job failed.\nThe job may still be running.",
+            "Cancel Job", JOptionPane.WARNING_MESSAGE);
+      }
+    }
+  }
+
+
+  /**
    * <p>Passes the job result to the panel and closes the panel on success
    * if requested.</p>
    * @param success Succed flag.
@@ -120,6 +197,8 @@
    * @param m SystemMessage.
    */
   public void setComplete(boolean success, Object closure, SystemMessage m) {
+    complete = true;
+
     // The result is handed over whether the job succeeded or not. Closing is decided separately
     // below.
     if (panel != null) {
@@ -145,9 +224,24 @@
   }//end of method
 
   /**
+   * <p>Finds the component that a message to the user belongs to.</p>
+   * @return The panel, else the status pane, or null if there is no GUI.
+   */
+  private Component getMessageParent() {
+    if (panel != null) {
+      return panel;
+    }
+    Object pane = statusPane;
+    return (pane instanceof Component) ? (Component)pane : null;
+  }
+
+  /**
    * <p>Call's the job service's graceful stop method.  This is
    * needed so that the server knows that the user wishes to
    * quit.</p>
+   * <p>On the Swing event thread this returns without waiting for the
+   * server.  On any other thread it returns when the request has
+   * ended.</p>
    */
   public void cancel() {
 
@@ -155,13 +249,15 @@
     // leaves the panel open.
     closePanelOnSuccess = false;
     statusPane.setCloseOnSuccess(false);
-    try {
-      JobService jobService =
-          (JobService) StrataClient.getService("Job");
-      jobService.gracefulStop(jobID);
-    } catch (Exception e) {
-      // A failed stop request is only printed. The caller is not told.
-      e.printStackTrace();
+    // Only one stop request is under way at a time. A cancel that arrives meanwhile sends nothing.
+    if (stopPending.compareAndSet(false, true)) {
+      StopRequester requester = new StopRequester();
+      if (SwingUtilities.isEventDispatchThread()) {
+        // Waiting for the server here would freeze the window.
+        new Thread(requester, "Job stop request").start();
+      } else {
+        requester.run();
+      }
     }
   }//end of method
 }//end of class
